The suggestion list under the mall search box appears only when the user taps the box or its container. Typing does not refresh it, and clearing the text does not hide it. The list should follow the input as it changes. After a burst of keystrokes only the latest text should count, and nothing should run once the screen is closing.

Today the TextWatcher on edSearch has an empty afterTextChanged. The only route into loadSuggestions is onClick for ed_search or rl_search, and even that runs only while retrieving is false. So once the list is up, typing changes nothing. Deleting everything in the box leaves the list showing until something else calls hideRetrieve. The natural hook is the watcher that already exists, so afterTextChanged should pass the current text to loadSuggestions. That reuses the method's own rule: empty input hides the list at once, and non-empty input waits 800 ms.

Calling loadSuggestions on every keystroke means each character schedules its own delayed callback. I do not want to add a separate timer or cancellation mechanism, because DelayedUtils.delayed is the only delay tool this screen uses. Instead, the callback compares the search it was scheduled for with what the box holds when it fires, and does nothing on a mismatch. The last keystroke wins, and earlier callbacks neither rebuild the adapter nor show the list. The parameter becomes final so the anonymous callback can read it, which changes nothing for callers.

There is a second case. A tag tap calls edSearch.setText before searchGoods, so the watcher now schedules a callback and the activity finishes right after. The callback therefore also returns early when isFinishing() is true, so it does not touch views on a closing screen. The tap path in onClick still works: it passes the current text, and that text still matches when the delay ends. The existing check that the box is not empty stays. It is now implied by the match, since search is non-empty on that branch, but it is harmless. The comment in loadSuggestions needs to say that only a still-current search is shown.

Take quick typing of "a", "ab", "abc". Today nothing appears until the user taps the box. With the watcher, three callbacks fire. The ones for "a" and "ab" see "abc" and return, and the last one shows the list. Clearing the box to "" hides the list immediately, and any pending callback sees a mismatch and returns. A test should cover that sequence and also the tag tap followed by finish.

@@ -139,7 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                //输入变化时刷新联想列表，输入清空时立即隐藏
+                loadSuggestions(s.toString());
             }
         });
         tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -292,9 +293,9 @@
      *
      * @param search 检索的关键字
      */
-    public final void loadSuggestions(String search) {
+    public final void loadSuggestions(final String search) {
         // Empty input hides the list and resets retrieving right away; non-empty input is shown
-        // only after the 800 ms delay.
+        // only after the 800 ms delay, and only if the box still holds that same text then.
         if (TextUtils.isEmpty(search)) {
             hideRetrieve();
         } else {
@@ -302,6 +303,14 @@
             DelayedUtils.delayed(800, new DelayedCallback() {
                 @Override
                 public void start() {
+                    //页面正在关闭（例如点击标签搜索后），则不再处理
+                    if (isFinishing()) {
+                        return;
+                    }
+                    //延迟期间输入已经变化，只处理最后一次输入
+                    if (!search.equals(edSearch.getText().toString())) {
+                        return;
+                    }
                     // The suggestions are a fixed list of five strings; a new layout manager and
                     // adapter replace the old ones on each run.
                     List<String> content = new ArrayList<>();
